Stepping through a result list behaves differently depending on whether something is selected. With no selection, next and previous go round to the other end of the list when they run out of entries. With a selection, they stay on the last or first entry, so a repeated press does nothing.

Screens that want a list to cycle should be able to ask the next and previous finders to go round from a selected entry too. This must be opt-in: existing two-argument calls, from Kotlin or Java, must keep returning what they return today.

The two finders answer the same question in opposite directions, and each treats the ends of the list in two ways. When the index is -1, the next finder falls back to 0 once every result is earlier than the calendar time, and the previous finder falls back to the last entry. When the index already points at an entry, both stop: the next finder returns the same index from the last entry, and the previous finder returns the same index from the first.

The cause is the pair of small conditionals in the branch for a valid index. One yields index + 1 while index is below results.size - 1 and index otherwise; the other yields index - 1 while index is above 0 and index otherwise. Nothing in the signatures lets a caller choose another outcome at the end. A screen that wants to cycle would have to compare the returned index with the one it passed in and work out the opposite end itself, repeating list arithmetic that belongs here.

I don't want to change the stop into a wrap for everyone. The map fragment, the profile view, the sequence controls and the tide search panel all call these functions with a list and an index, and some of them probably rely on the selection staying put at the end. So the choice becomes a trailing Boolean parameter named wrap that defaults to false. Since both functions are @JvmStatic, I also mark them @JvmOverloads; a default value alone would leave Java code with only the three-argument form.

A separate pair of cycling functions is the other obvious route, but it would duplicate the no-selection handling, which is the more delicate half of each function. Passing -1 at the end of the list to force a wrap isn't an answer either: with no selection the result is measured from the calendar time, so it lands on the first entry only when every result is earlier than that time or none is.

The stepping rule is the same in both directions, so I put it in one private helper, stepIndex, which takes the index, a step of 1 or -1, the list size and the wrap choice. It computes the target and returns it when it lies inside the list. Otherwise it returns the index unchanged without wrap, and the opposite end with it. I prefer this to modular arithmetic because the stopping case needs the bounds check anyway, and a negative target would need the size added before taking the remainder. Writing the cases out keeps both outcomes readable side by side.

Take a list of three results with index 2 selected. Today the next finder sees that 2 is not below 2 and returns 2. Under the new code the target is 3, which is outside the list, so the answer is still 2 by default and becomes 0 with wrap. Going back from index 0, today's answer is 0; the new target is -1, giving 0 by default and 2 with wrap. From index 1 the answers are 2 and 0 in either mode, since both targets lie inside the list.

A list with one entry deserves a thought. From index 0 both targets, 1 and -1, are outside, so the default gives 0, and with wrap the opposite end is 0 as well. The selection stays where it is, which is the only sensible result. The helper never sees an empty list, because the guard in front of it requires index to be at least 0 and below results.size.

An index past the end is also left alone. The next finder starts from 0 and skips the stepping branch, so it still returns 0, and the previous finder still returns results.size - 1 from its final else. Neither depends on wrap, and I see no reason to make them: such an index is no longer a selection in this list, so there is no position to step from.

The comment inside the next finder says that an existing index stays on the last entry, which will be true only by default, so it has to be reworded. It should also make clear that the no-selection wrap happens regardless of the new parameter. The header comment gets a sentence on the same point, and each public function gains a short description so that a caller can find the option and its default.

Tests should pin the default first: with three results, next from 2 is 2 and previous from 0 is 0 through the two-argument form. Then the same calls with wrap should give 0 and 2, a middle index should give the same answer in both modes, and a single entry should always give 0. A case with index 5 in a list of three, expecting 0 for next and 2 for previous with and without wrap, would keep the out-of-range handling from drifting into the new rule.

@@ -3,7 +3,8 @@
  * MapKeys.getTimeKey(), relative to the calendar's current time. findClosestIndex first accepts a
  * given index whose time equals the calendar time, otherwise binary-searches by that time.
  * findIndex keeps only exact matches, findIndexOrInsertion turns misses into insertion points, and
- * the next and previous finders step or wrap on top of them.
+ * the next and previous finders step or wrap on top of them. Stepping from an existing selection
+ * stops at the first and last entries unless the caller asks it to go round.
  */
 package app.ephemeris
 
@@ -11,13 +12,19 @@
 import astro.MapKeys
 
 internal object ResultIndexFinder {
+    /**
+     * Returns the index of the result after the selected one, or a result chosen by the calendar
+     * time when [index] is -1. Stepping forward from the last entry stays there by default; with
+     * [wrap] set it goes to the first entry.
+     */
     @JvmStatic
-    fun findNextIndex(results: List<Map<String, Any?>>, index: Int): Int {
+    @JvmOverloads
+    fun findNextIndex(results: List<Map<String, Any?>>, index: Int, wrap: Boolean = false): Int {
         var index = index
         var next = 0
         // With no selection, next is the first result at or after the calendar time, wrapping to 0
-        // when every result is earlier; an existing index steps forward and stays on the last
-        // entry.
+        // when every result is earlier, whatever wrap says; an existing index steps forward, and
+        // wrap decides whether the last entry stays put or leads to the first.
         if (index == -1) {
             index = findIndexOrInsertion(results, index)
             if (index < -1) {
@@ -29,18 +36,36 @@
                 0
             }
         } else if (index >= 0 && index < results.size) {
-            next = if (index < results.size - 1) {
-                index + 1
-            } else {
-                index
-            }
+            next = stepIndex(index, 1, results.size, wrap)
         }
 
         return next
     }
 
+    /**
+     * Moves one entry from [index] in the direction of [step], which is 1 or -1, in a list of
+     * [size] entries. [index] must already lie inside the list. Past either end the result is the
+     * opposite end with [wrap] set and [index] itself without it, so a single entry always leads
+     * back to itself.
+     */
+    private fun stepIndex(index: Int, step: Int, size: Int, wrap: Boolean): Int {
+        val target = index + step
+        return when {
+            target >= 0 && target < size -> target
+            !wrap -> index
+            target < 0 -> size - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the index of the result before the selected one, or a result chosen by the calendar
+     * time when [index] is -1. Stepping back from the first entry stays there by default; with
+     * [wrap] set it goes to the last entry.
+     */
     @JvmStatic
-    fun findPreviousIndex(results: List<Map<String, Any?>>, index: Int): Int {
+    @JvmOverloads
+    fun findPreviousIndex(results: List<Map<String, Any?>>, index: Int, wrap: Boolean = false): Int {
         var index = index
         var prev = 0
         // With no selection, the entry before the insertion point is taken, so an exact match also
@@ -58,11 +83,7 @@
                 results.size - 1
             }
         } else if (index >= 0 && index < results.size) {
-            prev = if (index > 0) {
-                index - 1
-            } else {
-                index
-            }
+            prev = stepIndex(index, -1, results.size, wrap)
         } else {
             prev = results.size - 1
         }
